Trimming trailing blank pages deletes pages that are not blank. A page counts as empty when it has no extractable text and its content stream names none of its XObjects. A final page that holds only drawn content is removed from the saved file: a signature line, a table border, a filled box, a shading or an inline image. Such pages should be kept. Pages whose streams paint nothing should still be dropped, for example pages with only state changes or clipping. Text and named-XObject detection must work as before.

Today `removeBlankPages` walks the page tree from the end and decides for each page whether it is blank. It strips all whitespace from the extracted text. It parses the page's content stream with `PDFStreamParser` and checks whether any name from the page's XObject resources appears among the tokens. If the text is empty and no XObject name turns up, the page is removed. Otherwise the loop stops.

The gap is that the parsed tokens are only searched for XObject names. A content stream can paint visible marks in other ways. It can stroke or fill a path, paint a shading with `sh`, or embed an inline image between `BI` and `EI`. None of these leave text for `PDFTextStripper`, and none of them need an XObject resource. Generated documents often end with a signature line or a closing table border on an otherwise empty page. That page is counted as blank and deleted, and because the file is overwritten in place the content is lost.

The tokens are already parsed for every page, so the fix belongs there. `PDFStreamParser` returns operands as COS objects and operators as `Operator` instances. A page paints something when its stream contains a painting operator. The full set is the stroke and fill family `S`, `s`, `f`, `F`, `f*`, `B`, `B*`, `b`, `b*`, plus `sh` and the inline image start `BI`. I keep these in a single set constant and test each token with an `instanceof Operator` check followed by a lookup on `getName()`. The instanceof check matters because a `COSName` such as `/S` or `/F` can appear as an operand, for example as a resource key. Comparing names alone would then give false positives.

I considered a heavier approach: a `PDFGraphicsStreamEngine` subclass, or rendering the page and testing pixels. Rendering would catch everything, but it costs far more per page and pulls in the rendering stack just to trim a file. The engine subclass needs around a dozen abstract callbacks. Checking the operators fits what the method already does with the token list. Path construction operators like `m`, `l` and `re` are left out on purpose. They only build a path. Without a painting operator, for instance when followed by `W n` for clipping, nothing appears on the page.

To keep the loop readable I move the existing XObject check into its own helper, `isImageOnPage`. It keeps the same logic: names come from the page's own resources, null resources are handled through `Optional`, and the result is true as soon as a name occurs among the tokens. A second helper checks for painting operators. The loop then combines both into one boolean and passes it to the existing condition together with the empty-text test. The Boolean wrapper `isImageOnPage` local goes away because the helper takes its name. The comments that described the inline check move into the helper's javadoc. I also extend the method's javadoc to say what counts as blank now.

Two examples. Suppose the last page's stream is `0 0 m 500 0 l S`: a single horizontal rule with no text and no XObjects. Today `pageText` is empty and `isImageOnPage` stays false, so the page is removed and the loop moves on. With the change, the `S` operator is found, so the page counts as having graphics, the else branch breaks, and the page stays. Now suppose the stream is `q 1 0 0 1 0 0 cm Q`, only a state save, a transform and a restore. Neither text nor any painting operator is present, so the page is removed both before and after the change.

There is a trade-off. A page whose only content is a filled background rectangle, even a white one, is now kept. I can't tell the fill colour from the tokens without tracking graphics state. Treating any paint as content is the safer error, since wrongly keeping a page costs less than silently destroying one. Nested content inside form XObjects needs no extra handling. Forms are listed by `getXObjectNames` like images, so naming one in the stream already marks the page as non-blank.

No signature changes. `removeBlankPages(String)` keeps its parameter, and the test suite calls it with a file path as before. It still saves in place, logs the same messages and catches exceptions the same way. The new import is `org.apache.pdfbox.contentstream.operator.Operator`, along with `Arrays`, `HashSet` and `Set` for the constant. All of them come from the standard library or from PDFBox, which the file already uses.

A test should build a document with `PDPageContentStream`. The first page holds text. A trailing page draws only a stroked line, and another trailing page after it is truly empty. After the call, the file should have two pages: the empty one is dropped and the line-only page survives. A second case with an inline image, or a filled rectangle, on the last page would cover `BI` and `f`.

@@ -1,9 +1,13 @@
 package com.talrarex.CUF.util.extension.DocTemplates2Pdf.pdf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -16,8 +20,18 @@
 
 public class PdfUtils {
     private static final Logger log = LoggerFactory.getLogger(PdfUtils.class);
+
+    /**
+     * Content stream operators that paint something visible without being text or a named
+     * XObject: stroked and filled paths, shadings and inline images.
+     */
+    private static final Set<String> PAINT_OPERATORS = new HashSet<>(Arrays.asList(
+            "S", "s", "f", "F", "f*", "B", "B*", "b", "b*", "sh", "BI"));
+
     /**
      * Removes trailing blank pages and overwrites the file in place. Errors are only logged.
+     * A page is blank when it has no text, names none of its XObjects and paints no vector
+     * graphics, shadings or inline images.
      */
     public static void removeBlankPages(String sFilePathPdf) {
 
@@ -35,28 +49,15 @@
                 reader.setEndPage(i);
                 
                 PDPage pdPage = list.get(i - 1);
-                // image names are taken from the page's own resources
-                Iterable<COSName> pageImages = Optional.ofNullable(pdPage
-                        .getResources()).map(PDResources::getXObjectNames).orElse(null);
                 PDFStreamParser parser = new PDFStreamParser(pdPage);
                 parser.parse();
                 List<Object> tokens = parser.getTokens();
-                Boolean isImageOnPage = false;
-                if(pageImages != null) {
-                   for (COSName key : pageImages) {
-                       // A page counts as having an image if its content stream names one of its
-                       // images.
-                       if(tokens.contains(key)){
-                           isImageOnPage=true;
-                           break;
-                       }
-                   }
-                }
+                boolean hasGraphics = isImageOnPage(pdPage, tokens) || isVectorGraphicsOnPage(tokens);
                 // Whitespace is stripped, so a page holding only spaces or line breaks counts as
                 // blank.
                 String pageText = reader.getText(doc).replaceAll("\\s+", "");
 
-                if (pageText.length() == 0 && !isImageOnPage) {
+                if (pageText.length() == 0 && !hasGraphics) {
                     // Working backwards means removing the last page leaves the indices of earlier
                     // pages unchanged.
                     doc.removePage(list.get(i - 1));
@@ -71,4 +72,34 @@
             log.info("ERROR - problem while deleting blank pages from a PDF file");
         }
     }
+
+    /**
+     * A page counts as having an image if its content stream names one of the XObjects in the
+     * page's own resources.
+     */
+    private static boolean isImageOnPage(PDPage pdPage, List<Object> tokens) {
+        Iterable<COSName> pageImages = Optional.ofNullable(pdPage
+                .getResources()).map(PDResources::getXObjectNames).orElse(null);
+        if (pageImages != null) {
+            for (COSName key : pageImages) {
+                if (tokens.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page counts as having vector graphics if its content stream uses an operator that paints
+     * a path, a shading or an inline image. Building a path or clipping alone paints nothing.
+     */
+    private static boolean isVectorGraphicsOnPage(List<Object> tokens) {
+        for (Object token : tokens) {
+            if (token instanceof Operator && PAINT_OPERATORS.contains(((Operator) token).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
